State keys are ordered paths, but a key cannot be asked whether its path lies under a given leading part, such as any MODE state. Callers must pick through the raw array themselves. Let a key answer that directly, leaving existing behaviour unchanged.

A key is a path whose last element is the most specific part, so its leading elements naturally name a family of states. Nothing here lets a caller use that. Equality only recognises the same whole sequence, and the other route is getFullKey, which returns mKey itself. A caller who wants to know whether a state belongs to MODE has to index into that array, check its length, and avoid writing to it. The program defines keys such as (MODE, SETUP), (SINGLE, CAPTURE_MCF) and the one-element (BOKEH), and the touch ROI component handles change events typed on StateKey, so a question about the family is probably a common one.

I want the key to answer it through a startsWith method taking the leading values as varargs, the same form in which keys are built. Testing only the first element would be smaller, but it would not serve a path whose family is named by two values. Returning a copied prefix would leave the comparison to the caller and allocate an array each time. Key is an enum, so comparing elements by identity is enough.

Take the key (MODE, SETUP). Today a caller writes getFullKey()[0] == MODE and gets true, but the same expression on a key built with no values throws ArrayIndexOutOfBoundsException. With the new method, (MODE, SETUP) gives true for MODE and for MODE, SETUP, and false for SETUP alone, because position counts. The empty key gives false for MODE, since the length check comes before any element is read.

Two boundaries need a stated meaning: an empty prefix matches every key, and a prefix longer than the path matches none. A test should pin both, along with the full-length match and a mismatch in the second element. getFullKey keeps returning the same array, so current callers are unaffected. The class comment should also mention families of keys, since that is now something the class supports.

@@ -1,7 +1,8 @@
 /*
  * Identifies a state by an ordered path of Key values, where the last element is the most specific
  * part. Two keys built separately from the same sequence are equal and hash alike, so they can act
- * as map or set keys.
+ * as map or set keys. Keys that share their leading elements form a family of related states;
+ * startsWith tells whether a key belongs to one.
  */
 package com.motorola.camera.fsm.camera;
 
@@ -34,6 +35,20 @@
      */
     public Key[] getFullKey() {
         return mKey;
+    }
+
+    /**
+     * Tells whether this path begins with the given values in the given order: (MODE, SETUP) starts
+     * with MODE and with (MODE, SETUP), but not with SETUP. An empty prefix matches every key, and
+     * a prefix longer than the path matches none.
+     */
+    public boolean startsWith(Key... prefix) {
+        if (prefix.length > mKey.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            // Key is an enum, so identity is enough to compare two elements.
+            if (mKey[i] != prefix[i]) return false;
+        }
+        return true;
     }
 
     @Override
